Every interstitial request waits for a fresh network load before anything appears. Each call to ShowAd builds a new ad object and downloads it from scratch, and nothing is kept ready between requests. Repeated calls while a load is still running start extra parallel loads that replace each other. Games call this entry point often, at level ends and menu transitions, so the visible delay and wasted requests add up. Requests should be served at once when an ad is already loaded. The next ad should load in the background after one closes. Overlapping requests should share one load and show one ad.

Today ShowAd clears isFromError and calls initData unconditionally. initData settles pos_id, builds a new InterstitialAd for appActivity, registers this object as listener and calls loadAd. When the SDK reports onAdReady, the callback immediately calls mInterstitialAd.showAd(). So the time between a game asking for an interstitial and the ad appearing is always a full network round trip plus whatever the SDK does to prepare the creative. Nothing is reused across requests.

The entry point is a hot path in practice. NativeInsertAdView calls InterstitialView.JavaInterstitialShow(), which hops to the UI thread and calls ShowAd. Interstitials are typically requested at transitions the player is waiting on, so the load latency is felt on every single show.

There is a second cost in the same path. If ShowAd runs twice before the first load finishes, initData runs twice. Two InterstitialAd objects are created and two loads go out, and mInterstitialAd is overwritten by the second. When the first load reports onAdReady, the callback calls showAd on mInterstitialAd, which is now the second, possibly unloaded, instance. Then the second load reports ready and shows again. The work is doubled and the outcome is muddled.

The remedy I want is a small state machine around the single ad slot. It needs three booleans next to isFromError. isLoading is true between initData starting a load and the SDK reporting ready or failed. isAdReady is true when mInterstitialAd has loaded but has not been shown. isShowPending is true when a ShowAd call is waiting on the current load.

ShowAd then takes one of three routes. If isAdReady is set, it clears it and calls showAd straight away, with no network wait. Otherwise it sets isShowPending, and it calls initData only when isLoading is false, so a request that arrives mid-load joins the running load. onAdReady clears isLoading. If a show is pending, it clears the flag and shows, as today. If no show is pending, the load was a background one, so it just sets isAdReady.

What makes the fast path useful is preloading. In onAdClose, once the shown ad is dismissed and no load is running or waiting, I reset isFromError and call initData so the next ShowAd can find a loaded ad. I considered preloading in init instead. But init runs from AppActivity during startup, probably before the ad SDK itself has finished initializing, and the file gives no hook for that. Loading after the first close is the safe point, because by then the SDK has demonstrably worked. I also considered keeping one InterstitialAd and calling loadAd on it again instead of building a new one. The file never reuses an instance that way, so I keep creating a fresh one per load and only avoid the redundant loads.

The retry rule has to hold together with these flags. Both onAdFailed overloads now clear isLoading first. On the first failure they still set isFromError and call initData, which sets isLoading again. On a later failure they only log, as today, and they also clear isShowPending. That way a request the code has given up on does not turn into a surprise show when some unrelated later load completes. Today that request simply never shows, and it still does not. The comment on isFromError says only ShowAd resets it. That stops being true because onAdClose now resets it before the background load, so I rewrite it to say that each load started by ShowAd or by a close gets at most one retry. The header comment describes ShowAd as always starting a load and onAdReady as always showing, so it needs rewriting too.

initData sets isLoading to true and isAdReady to false before it replaces mInterstitialAd. The comment there about onAdReady showing the newest ad gets amended to say that callers start a load only when none is running. The pos_id normalisation stays exactly as it is, because the position id is configuration the ad server relies on.

Here are two concrete cases. First, the game calls JavaInterstitialShow twice within a few hundred milliseconds at startup. Currently initData runs twice, two InterstitialAd objects and two loadAd calls result, and showAd may be called on the second object from the first object's ready callback. With the new lines the first call sets isShowPending and starts a load with isLoading true. The second call sees isLoading and only re-sets isShowPending. One onAdReady shows one ad. Second, a player finishes level one, sees an ad, closes it, and finishes level two a minute later. Currently the second request waits for a whole new load. With the new lines onAdClose has already started a load, onAdReady found no pending show and set isAdReady, and the level-two ShowAd calls showAd immediately.

There are edge cases to keep in mind. If ShowAd is called while an ad is on screen, isLoading and isAdReady are both false, so a new load starts just as it does today. When that ad later closes, onAdClose sees isLoading set and does not start yet another load. If the background preload fails twice, isFromError ends up true and isAdReady false, so the next ShowAd resets the flag and loads normally, which is the old behaviour. A preloaded ad may sit unused for a long time. The SDK probably handles staleness on its side, but if showAd on an old ad fails, the listener will report it through onAdFailed like any other failure. All callbacks and ShowAd run on the UI thread, since JavaInterstitialShow posts to runOnUiThread and the SDK listener most likely calls back there too, so the plain boolean fields need no synchronisation.

Callers will notice one difference, which the task asks for. After an interstitial closes, another load is issued in the background. The public names JavaInterstitialShow, ShowAd and init keep their signatures, so AppActivity's construction and the existing calls still compile.

A test should pin down several behaviours by driving the listener callbacks directly. Two ShowAd calls before onAdReady should produce one load and one show. onAdClose followed by onAdReady and then ShowAd should show without a new load. Two consecutive failures should leave no pending show, so a later background ready does not display anything by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial ad when asked from outside Java. The static JavaInterstitialShow moves to
- * the UI thread through the instance that init saved, and ShowAd clears the retry flag and starts
- * a load. Each load builds a new InterstitialAd with this object as its listener, and onAdReady
- * shows the ad once it has loaded. A failed load is retried once; after that the isFromError flag
- * blocks further reloads until the next ShowAd. init must run before JavaInterstitialShow, because
- * the static field and the activity are set only there.
+ * the UI thread through the instance that init saved. ShowAd shows at once when an ad is already
+ * loaded; otherwise it marks the request as pending and starts a load unless one is running, and
+ * onAdReady shows the ad when it arrives. Each load builds a new InterstitialAd with this object
+ * as its listener. After an ad closes the next one is loaded in the background, so the following
+ * request does not wait for the network. A failed load is retried once; after that the
+ * isFromError flag blocks further reloads until ShowAd or the next close. init must run before
+ * JavaInterstitialShow, because the static field and the activity are set only there.
  */
 package org.cocos2dx.javascript;
 
@@ -28,10 +30,16 @@
     private InterstitialAd mInterstitialAd;
     AppActivity appActivity;
     /**
-     * True once a failed load has been retried. Only ShowAd resets it, so each show request gets
-     * at most one retry.
+     * True once a failed load has been retried. ShowAd and the background load after a close
+     * reset it, so each load they start gets at most one retry.
      */
     private boolean isFromError = false;
+    /** True while a load started by initData has not yet reported ready or failed. */
+    private boolean isLoading = false;
+    /** True when mInterstitialAd has loaded and has not been shown yet. */
+    private boolean isAdReady = false;
+    /** True when a ShowAd call is waiting for the current load to finish. */
+    private boolean isShowPending = false;
 
     @Override
     public void init(Context context) {
@@ -51,7 +59,10 @@
             pos_id = Constants.INTERSTITIAL_POS_ID;
         }
         Log.i(TAG, "initData: 显示插屏广告 图片 id:"+pos_id);
-        // Each request replaces mInterstitialAd, so onAdReady shows the newest ad.
+        // Each load replaces mInterstitialAd. Callers start a load only when none is running, so
+        // onAdReady always refers to the ad that was just loaded.
+        isLoading = true;
+        isAdReady = false;
         mInterstitialAd = new InterstitialAd(appActivity, pos_id);
         mInterstitialAd.setAdListener(this);
         mInterstitialAd.loadAd();
@@ -65,19 +76,29 @@
     @Deprecated
     public void onAdFailed(String errMsg) {
         Log.d(TAG, "onAdFailed:errMsg=" + (errMsg == null ? "" : errMsg));
-        // Only the first failure reloads. Later failures are just logged until ShowAd clears the
-        // flag. The int-code overload below follows the same rule.
+        isLoading = false;
+        // Only the first failure reloads. Later failures are just logged and drop any pending
+        // show until ShowAd or a close clears the flag. The int-code overload follows the same rule.
         if(!isFromError){
             isFromError = true;
             initData();
+        } else {
+            isShowPending = false;
         }
     }
     @Override
     public void onAdReady() {
-        Log.d(TAG, "onAdReady 开始show");
-        // Shows as soon as loading completes, so a single ShowAd call both loads and displays the
-        // ad.
-        mInterstitialAd.showAd();
+        isLoading = false;
+        if (isShowPending) {
+            // A ShowAd call is waiting for this load, so display the ad right away.
+            Log.d(TAG, "onAdReady 开始show");
+            isShowPending = false;
+            mInterstitialAd.showAd();
+        } else {
+            // Background load: keep the ad so the next ShowAd can show it without waiting.
+            Log.d(TAG, "onAdReady: preloaded, waiting for ShowAd");
+            isAdReady = true;
+        }
     }
 
     @Override
@@ -88,15 +109,23 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
+        // Load the next ad now so the following ShowAd can show it without a network wait.
+        if (!isLoading && !isAdReady) {
+            isFromError = false;
+            initData();
+        }
     }
 
     @Override
     public void onAdFailed(int code, String msg){
         Log.d(TAG, "onAdFailed code:"+code +", msg:"+msg);
+        isLoading = false;
         if(!isFromError){
             Log.i(TAG, "onAdFailed:  --- > 再次显示插屏广告");
             isFromError = true;
             initData();
+        } else {
+            isShowPending = false;
         }
     }
 
@@ -114,6 +143,17 @@
 
     public void ShowAd(){
         isFromError = false;
-        initData();
+        if (isAdReady) {
+            // An ad loaded in the background is waiting, so show it without another load.
+            Log.i(TAG, "ShowAd: using preloaded ad");
+            isAdReady = false;
+            mInterstitialAd.showAd();
+            return;
+        }
+        isShowPending = true;
+        // A load already running will show the ad in onAdReady; start one only if none is.
+        if (!isLoading) {
+            initData();
+        }
     }
 }
